The clipboard dialog's code is harder to follow than its behaviour warrants. The method that prepares its views also builds the cover image request, through fully qualified library names and a string of separate statements, and wires up the tracking of which dialog is on screen. In the click handler, both buttons spell out the same closing and event reporting sequence. Tidy this so each concern reads on its own and the closing sequence exists once. Nothing a reader of the app or a caller can notice should change, including event names and order.

The view setup method does several unrelated things in one run. It sets the title, builds and starts the image request for the cover, attaches click listeners to the open and close buttons, and then installs the listeners that maintain the static `current` field. None of it is wrong, but someone who wants to know how the cover is drawn, or when `current` is cleared, has to read past everything else to find out.

The cover part is the wordiest. It spells out `com.bumptech.glide.DrawableRequestBuilder` and `com.bumptech.glide.Glide` inline, keeps a `requestBuilder` variable, and then calls `bitmapTransform`, `placeholder`, `error` and `into` on it one statement at a time, ignoring what each call returns. The builder is meant to be chained, so neither the variable nor its long type is needed. With an import for `Glide`, the whole request becomes a single expression, and `DrawableRequestBuilder` no longer has to be named at all.

The click handler has the real duplication. The open branch calls `dismiss()` and then `UmengAnalytics.trackEvent` with `getContext()` and an event name; the close branch does exactly the same with another name. Only the string differs, so I take that as the parameter of one small private method, `closeAndReport`. If the order of closing and reporting ever has to change, there is then one place to change it, and the two buttons cannot drift apart.

I considered letting the dialog class itself implement the show and dismiss listener interfaces, as it already does for clicks. That would drop the anonymous classes, but it would add public methods to the dialog and could clash with something in `BaseDialog`, which I would have to check first. Moving the listener setup into a private `trackCurrentDialog` gives the same readability without touching the type. I also leave the constructor alone: the clipboard handler creates the dialog with an activity, a name, a cover and a listener, and that has to go on working as it is.

Two taps show the equivalence. Tapping open with a listener present runs `clickListener.onClick(view)`, then `dismiss()`, then reports `IF_DIALOG_CLIPBOARD_OPEN`; afterwards it runs the same three steps, the last two inside `closeAndReport`. Tapping close runs `dismiss()` and reports `IF_DIALOG_CLIPBOARD_CLOSE`, before and after. The caller's listener stays outside the shared method, because only the open button has one to call and it must still run before the dialog goes away.

The edge case to guard is a null listener. Today the open button then neither closes the dialog nor reports anything, since both calls sit inside the `clickListener != null` check. The call to `closeAndReport` stays inside that same check, so this holds. I also turn the second test of `viewId` into an `else if`. The value is compared with two different button ids, so at most one branch could ever match, and the new form simply says so.

For the cover, the values carry over unchanged: the application context for the request, `coverUrl` as the source, a corner radius of `ToastUtils2.dip2px(4.0F)`, and `R.mipmap.fy_history_item_bg` both while loading and on failure. The comment explaining that shared background moves onto `loadCover`, where it still describes the code beneath it. The calls also happen at the same points in the setup: the cover loads after the title is set and before the buttons get their listeners, and the tracking is installed last.

No new behaviour needs a test, but a few checks would pin down what must survive. Tapping open should call the supplied listener once and leave the dialog closed; tapping close should close it without calling the listener; and tapping open with a null listener should leave it showing. An existing test already picks this dialog up as the latest one on screen, so that is probably the natural place to put them.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.melrevia.common.util.ToastUtils2;
 import com.melrevia.common.dialog.BaseDialog;
 import com.tortemex.fread.app.AppContextHolder;
@@ -50,18 +51,31 @@
         TextView titleTv = findViewById(R.id.clipboard_router_dialog_book_title_tv);
         titleTv.setText(bookTitle);
 
-        // Loads the cover with 4dp rounded corners. The same background image is used while
-        // loading and on failure.
-        com.bumptech.glide.DrawableRequestBuilder<String> requestBuilder = com.bumptech.glide.Glide.with(AppContextHolder.AppContext).load(coverUrl);
-        RoundedCornersTransformation2 trans = new RoundedCornersTransformation2(getContext(), ToastUtils2.dip2px(4.0F));
-        requestBuilder.bitmapTransform(trans);
-        requestBuilder.placeholder(R.mipmap.fy_history_item_bg);
-        requestBuilder.error(R.mipmap.fy_history_item_bg);
-        requestBuilder.into(coverIv);
+        loadCover(coverIv);
 
         findViewById(R.id.clipboard_router_dialog_book_btn).setOnClickListener(this);
         findViewById(R.id.clipboard_router_dialog_book_close_btn).setOnClickListener(this);
 
+        trackCurrentDialog();
+    }
+
+    /**
+     * Loads the cover with 4dp rounded corners. The same background image is used while loading
+     * and on failure.
+     */
+    private void loadCover(ImageView coverIv) {
+        Glide.with(AppContextHolder.AppContext)
+                .load(coverUrl)
+                .bitmapTransform(new RoundedCornersTransformation2(getContext(), ToastUtils2.dip2px(4.0F)))
+                .placeholder(R.mipmap.fy_history_item_bg)
+                .error(R.mipmap.fy_history_item_bg)
+                .into(coverIv);
+    }
+
+    /**
+     * Points {@link #current} at this dialog once it is shown and clears it on dismissal.
+     */
+    private void trackCurrentDialog() {
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -85,14 +99,19 @@
             // event is logged.
             if (clickListener != null) {
                 clickListener.onClick(view);
-                dismiss();
-                UmengAnalytics.trackEvent(getContext(), "IF_DIALOG_CLIPBOARD_OPEN");
+                closeAndReport("IF_DIALOG_CLIPBOARD_OPEN");
             }
+        } else if (viewId == R.id.clipboard_router_dialog_book_close_btn) {
+            closeAndReport("IF_DIALOG_CLIPBOARD_CLOSE");
         }
-        if (viewId == R.id.clipboard_router_dialog_book_close_btn) {
-            dismiss();
-            UmengAnalytics.trackEvent(getContext(), "IF_DIALOG_CLIPBOARD_CLOSE");
-        }
+    }
+
+    /**
+     * Closes the dialog, then logs which button closed it.
+     */
+    private void closeAndReport(String event) {
+        dismiss();
+        UmengAnalytics.trackEvent(getContext(), event);
     }
 
     @Override
